The INTL consumer service spells out its request details separately in every endpoint. The marker header that requests the consumer's token is typed fifteen times, the `consumer/me` root sixteen times, and the address path four times. The `tenant` and `AddressId` query names are each typed twice. A slip in any one copy still compiles and only shows up when that endpoint is called. Please rework the endpoint declarations so that each shared piece is defined once in this file. Every request must stay exactly as it is now, and no caller should need to change.

The interface declares sixteen endpoints, and each one describes its request through string literals in annotations. Fifteen of them carry `@Headers("Requires-Bearer-Auth: true")`, and all sixteen have a path that starts with `consumer/me`. Nothing ties these copies together, so their agreement rests only on careful typing.

The marker header is the copy that worries me most. The class comment says that the HTTP client adds the token for calls that carry the mark. If a new endpoint were written with `Requires-Bearer-Auht: true`, Kotlin would compile it and Retrofit would accept it, because it is a well-formed header. The client would probably not recognise it, and the call would go out without a token. The mistake would then look like a problem with the session rather than a misspelt annotation.

The paths have a milder version of the same weakness. The four address calls share `consumer/me/address` and differ only in HTTP method and parameters, yet the path is typed four times. `getTerms` and `acceptTerms` share the `consumer/me/terms` stem, and the two preference calls share `consumer/me/communication-preferences`. A reader has to compare the strings by eye to see that these calls address the same resource.

Two query names are repeated as well. `tenant` appears in both terms calls, and `AddressId` appears in both `updateAddress` and `deleteAddress`. The second one is easy to get wrong, because it starts with a capital while the `zipcode` query on `getAddresses` is all lower case. Someone adding another call for a single address could reasonably guess `addressId`, and the compiler would have no objection.

I want one definition for each piece that is really shared, and the annotations should refer to it by name. Kotlin allows this because a `const val` is a compile-time constant, and a string template built only from such constants is one too. So `"$CONSUMER_PATH/terms"` is a legal initialiser for another constant, and `"$TERMS_PATH/accept"` is a legal annotation argument. The compiler folds both into plain strings, so Retrofit reads the same annotation values from the interface as it does today.

Take `updateAddress(5, a)` as the first example. Under the present lines it sends a PUT to `consumer/me/address?AddressId=5` with `a` as the body and the marker header set. Under the new lines `ADDRESS_PATH` folds to `consumer/me/address` and `ADDRESS_ID_QUERY` to `AddressId`, so the request is the same. The KDoc example on that method therefore stays correct as written.

The second example is `applyPaycode` with the code `SAVE10`. Its path is `consumer/me/paycode/{paycode}`, and Retrofit fills the placeholder from the `@Path("paycode")` argument, which gives `consumer/me/paycode/SAVE10`. The new argument is `"$CONSUMER_PATH/paycode/{paycode}"`. Kotlin only treats braces as a template when a dollar sign comes directly before them, so `{paycode}` stays literal and still reaches Retrofit as a placeholder. The slash after `CONSUMER_PATH` ends the identifier, so that template needs no braces of its own.

I do not want constants for strings that occur once. Suffixes such as `accountcredit/history`, `changepassword` and `preoptout` stay inline next to their HTTP method, and so do `zipcode` and the two form field names. Naming each of them would only send the reader to the top of the file for something used in a single place. The cost I do accept is that a search for a full path such as `consumer/me/optin` no longer finds its annotation, although searching for the suffix still does.

I considered splitting the interface into smaller ones for addresses, terms and preferences, with `IntlConsumerService` extending them. Retrofit has restricted service interfaces that extend other interfaces, and the behaviour depends on the version, so that could fail as soon as the service is created. `ConsumerClient` creates the service with `retrofit.create(IntlConsumerService::class.java)`, and I want that line to keep working without any doubt. A split would also leave the repeated literals in place, only spread over more declarations.

A custom annotation that stands for the marker header would look neater on each method, but Retrofit does not expand annotations it does not know. The HTTP client would have to inspect the annotation itself, which moves the work outside this interface and changes how the mark travels. Passing a constant to the existing `@Headers` annotation gives the single definition without touching that arrangement.

I prefer private top-level constants to a companion object. They are details of how this interface is declared, and no caller has a reason to use them. Keeping them private also means that the interface gains no new members, and Retrofit's proxy still sees only the endpoint methods. Annotations on a public interface may use private constants, because only the folded value ends up in the annotation.

One difference between the endpoints has to survive. `getOptinFlowResponse` has no marker header today, and the class comment names the opt-in flow as the exception because the sign-up form asks for it before anyone is signed in. It takes the shared root but must not pick up the header. The two form-encoded updates keep `@FormUrlEncoded`, their field names and their `Response<Unit>` results. The root constant must also keep its missing leading slash, since Retrofit would otherwise resolve every path from the host root instead of under the base URL's path. I document that on the constant, because a change there would now affect all sixteen endpoints at once.

Callers should notice nothing. `IntlConsumerClient` passes some arguments by name, for example `addressId = addressId` and `intlPreferenceNet = ...`, so parameter names matter as much as types. Function names, parameter names, parameter order and return types all stay as they are, and only annotation arguments take a different form in the source.

A test can pin this down without a server, because Retrofit's annotations are retained at run time. It could reflect over the interface and compare each method's HTTP annotation with the full literal path, for example `consumer/me/communication-preferences/update` for `setUserPreferences`. It should also check that every method except `getOptinFlowResponse` carries exactly `Requires-Bearer-Auth: true`, and that both `tenant` parameters and both `AddressId` parameters keep their query names. The expected values should be written out in full in the test, so that an accidental change to a shared constant fails there instead of passing on both sides.

@@ -34,41 +34,69 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a call for the consumer's token. The HTTP client acts on this header, so its text must not
+ * change on this side alone.
+ */
+private const val REQUIRES_BEARER_AUTH = "Requires-Bearer-Auth: true"
+
+/**
+ * Root of every path in this file. It has no leading slash, so that the paths resolve under the
+ * base URL's path.
+ */
+private const val CONSUMER_PATH = "consumer/me"
+
+private const val TERMS_PATH = "$CONSUMER_PATH/terms"
+
+/**
+ * Shared by all four address calls, which differ in HTTP method and parameters only.
+ */
+private const val ADDRESS_PATH = "$CONSUMER_PATH/address"
+
+private const val COMMUNICATION_PREFERENCES_PATH = "$CONSUMER_PATH/communication-preferences"
+
+private const val TENANT_QUERY = "tenant"
+
+/**
+ * Selects one address. Unlike the other query names it starts with a capital.
+ */
+private const val ADDRESS_ID_QUERY = "AddressId"
+
+/**
  * The signed-in consumer's endpoints on the INTL API. Each call but the opt-in flow, which the
  * sign-up form asks before anyone is signed in, is marked for the consumer's token, which the HTTP
  * client adds, so no call takes it.
  */
 interface IntlConsumerService {
 
-    @Headers("Requires-Bearer-Auth: true")
-    @GET("consumer/me")
+    @Headers(REQUIRES_BEARER_AUTH)
+    @GET(CONSUMER_PATH)
     suspend fun getUserDetails(): IntlConsumer
 
     /**
      * Partial update. The reply may carry per-field errors and says whether the token should be
      * refreshed.
      */
-    @Headers("Requires-Bearer-Auth: true")
-    @PATCH("consumer/me")
+    @Headers(REQUIRES_BEARER_AUTH)
+    @PATCH(CONSUMER_PATH)
     suspend fun updateUserDetails(@Body intlConsumerUpdateRequest: IntlConsumerUpdateRequest): IntlConsumerUpdateResponse
 
-    @Headers("Requires-Bearer-Auth: true")
-    @GET("consumer/me/terms")
-    suspend fun getTerms(@Query("tenant") tenant: String): IntlTermsResponse
+    @Headers(REQUIRES_BEARER_AUTH)
+    @GET(TERMS_PATH)
+    suspend fun getTerms(@Query(TENANT_QUERY) tenant: String): IntlTermsResponse
 
     /**
      * The Retrofit converter serialises the terms string as the body. With no return type the
      * reply body is discarded, though a failure status still throws.
      */
-    @Headers("Requires-Bearer-Auth: true")
-    @POST("consumer/me/terms/accept")
-    suspend fun acceptTerms(@Query("tenant") tenant: String, @Body terms: String)
+    @Headers(REQUIRES_BEARER_AUTH)
+    @POST("$TERMS_PATH/accept")
+    suspend fun acceptTerms(@Query(TENANT_QUERY) tenant: String, @Body terms: String)
 
     /**
      * The code goes both in the URL-encoded path and in the body.
      */
-    @Headers("Requires-Bearer-Auth: true")
-    @POST("consumer/me/paycode/{paycode}")
+    @Headers(REQUIRES_BEARER_AUTH)
+    @POST("$CONSUMER_PATH/paycode/{paycode}")
     suspend fun applyPaycode(
         @Path("paycode") paycode: String,
         @Body applyPaycodeRequest: IntlApplyPaycodeRequest
@@ -77,73 +105,73 @@
     /**
      * A null zipCode leaves the query out, so every address is returned.
      */
-    @Headers("Requires-Bearer-Auth: true")
-    @GET("consumer/me/address")
+    @Headers(REQUIRES_BEARER_AUTH)
+    @GET(ADDRESS_PATH)
     suspend fun getAddresses(@Query("zipcode") zipCode: String?): IntlAddressesResponse
 
     /**
      * The reply's addressId is nullable, so the new id may be absent.
      */
-    @Headers("Requires-Bearer-Auth: true")
-    @POST("consumer/me/address")
+    @Headers(REQUIRES_BEARER_AUTH)
+    @POST(ADDRESS_PATH)
     suspend fun addNewAddress(@Body intlAddNewAddressRequest: IntlAddNewAddressRequest): IntlAddNewAddressResponse
 
     /**
      * The id goes in the query and the full address in the body, e.g. updateAddress(5, a) PUTs
      * consumer/me/address?AddressId=5.
      */
-    @Headers("Requires-Bearer-Auth: true")
-    @PUT("consumer/me/address")
-    suspend fun updateAddress(@Query("AddressId") addressId: Int, @Body intlAddress: IntlAddress): IntlAddress
+    @Headers(REQUIRES_BEARER_AUTH)
+    @PUT(ADDRESS_PATH)
+    suspend fun updateAddress(@Query(ADDRESS_ID_QUERY) addressId: Int, @Body intlAddress: IntlAddress): IntlAddress
 
     /**
      * Returns Unit, so an empty success body is accepted.
      */
-    @Headers("Requires-Bearer-Auth: true")
-    @DELETE("consumer/me/address")
-    suspend fun deleteAddress(@Query("AddressId") addressId: Int)
+    @Headers(REQUIRES_BEARER_AUTH)
+    @DELETE(ADDRESS_PATH)
+    suspend fun deleteAddress(@Query(ADDRESS_ID_QUERY) addressId: Int)
 
-    @Headers("Requires-Bearer-Auth: true")
-    @GET("consumer/me/accountcredit/history")
+    @Headers(REQUIRES_BEARER_AUTH)
+    @GET("$CONSUMER_PATH/accountcredit/history")
     suspend fun readCreditHistory(): IntlAccountCreditHistoryResponse
 
     /**
      * Tenant and both passwords travel in the JSON body, not the URL.
      */
-    @Headers("Requires-Bearer-Auth: true")
-    @POST("consumer/me/changepassword")
+    @Headers(REQUIRES_BEARER_AUTH)
+    @POST("$CONSUMER_PATH/changepassword")
     suspend fun changePassword(@Body intlChangePassword: IntlChangePassword)
 
     /**
      * Keyed by the INTL category name ("transactional", "marketing").
      */
-    @Headers("Requires-Bearer-Auth: true")
-    @GET("consumer/me/communication-preferences")
+    @Headers(REQUIRES_BEARER_AUTH)
+    @GET(COMMUNICATION_PREFERENCES_PATH)
     suspend fun getNotificationPreferences(): Map<String, NotificationPreferenceNet>
 
     /**
      * Takes the same category-keyed map that getNotificationPreferences returns.
      */
-    @Headers("Requires-Bearer-Auth: true")
-    @POST("consumer/me/communication-preferences/update")
+    @Headers(REQUIRES_BEARER_AUTH)
+    @POST("$COMMUNICATION_PREFERENCES_PATH/update")
     suspend fun setUserPreferences(@Body intlPreferenceNet: Map<String, NotificationPreferenceNet>)
 
-    @GET("consumer/me/optinflow")
+    @GET("$CONSUMER_PATH/optinflow")
     suspend fun getOptinFlowResponse(): IntlOptinFlowResponse
 
     /**
      * Sends RegistrationOptIn=true or false as a form field.
      */
     @FormUrlEncoded
-    @Headers("Requires-Bearer-Auth: true")
-    @PUT("consumer/me/optin")
+    @Headers(REQUIRES_BEARER_AUTH)
+    @PUT("$CONSUMER_PATH/optin")
     suspend fun updateMarketingUserOptInPreference(@Field("RegistrationOptIn") registrationOptIn: Boolean): Response<Unit>
 
     /**
      * Same handling as the opt-in call, with the PreRegistrationOptOut field.
      */
     @FormUrlEncoded
-    @Headers("Requires-Bearer-Auth: true")
-    @PUT("consumer/me/preoptout")
+    @Headers(REQUIRES_BEARER_AUTH)
+    @PUT("$CONSUMER_PATH/preoptout")
     suspend fun updateMarketingUserPreOptOutPreference(@Field("PreRegistrationOptOut") preRegistrationOptOut: Boolean): Response<Unit>
 }
